Drawing goes wrong when a second finger or a palm touches the canvas. If the first finger then lifts while the other stays down, the stroke jumps in a straight line to the other finger and carries on from there. A stroke should follow only the finger that began it and end when that finger lifts, so resting a hand does not spoil the notes.

A stroke starts on ACTION_DOWN, and each ACTION_MOVE extends the last entry in paths with event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. An index is only a position within one event, though: when the finger at index 0 lifts while another is still down, the remaining finger moves into index 0. Nothing here remembers which finger began the stroke, so the next move silently continues it with a different one.

Take a first finger with id 0 that draws to (100, 100) while a second finger with id 1 rests at (400, 300). While both are down, index 0 is still the first finger and the line is right. Once the first finger lifts, the next move has only id 1, now at index 0, and the present code calls lineTo(400, 300), which puts a long straight line across the canvas. The bad segment is in the same Path as the good part of the stroke, so the two cannot be separated afterwards. With the change, the lift of id 0 ends the stroke, the later move finds no matching pointer, and the path stays as it was at (100, 100).

The remedy is to keep the pointer id, which stays stable while a finger is down, and look up its current index on every move. Looking up the id alone is not enough. Android can hand a freed id to the next finger that touches, so if the first finger lifts and comes back while the second still rests, the new contact may well be id 0 again, and the old stroke would leap to it. For that reason the id is also forgotten on ACTION_POINTER_UP when the lifting finger is the one drawing, as well as on ACTION_UP and ACTION_CANCEL. Recognising ACTION_POINTER_UP needs getActionMasked(), because getAction() carries the pointer index in its upper bits for that event.

Simply ending the stroke as soon as any second finger lands would be shorter, but a resting palm would then cut off a line the user is still drawing. Starting a separate stroke for each finger would be a new feature rather than a repair. So an extra finger draws nothing, and a new stroke begins only with the next ACTION_DOWN, once all fingers have been lifted. Someone who keeps a palm down and lifts the drawing finger has to lift both before drawing again, which I accept as better than a stray line.

Drawing with one finger gives the same points as today, since its id resolves to index 0. PaintViewFragment only uses undo, redo, clearCanvas and setPaintColor, and none of their signatures change. A test should pin down the lift of the first finger followed by a move of the second, the same sequence with the first finger put down again, and a second finger that lifts while the first goes on drawing; only in the last case should the path grow.

@@ -30,6 +30,9 @@
     private final List<Integer> undoneColors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int paintColor = Color.BLACK;
+    // The finger that began the current stroke, or INVALID_POINTER_ID when no stroke is being
+    // drawn.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +81,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, because getAction() also carries the pointer index when an extra finger lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
             paths.add(path);
@@ -88,8 +94,21 @@
             // A new stroke ends the redo history.
             undonePaths.clear();
             undoneColors.clear();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
-            paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
+            // A finger's index shifts when another one lifts, so look it up by id each time.
+            int pointerIndex = event.findPointerIndex(strokePointerId);
+            if (pointerIndex >= 0) {
+                paths.get(paths.size() - 1)
+                        .lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The id may be given to the next finger that touches, so forget it once the drawing
+            // finger lifts. Fingers still down draw nothing until the next DOWN.
+            if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         invalidate();
         // Returning true keeps the view receiving the MOVE events that follow a DOWN.
